Simplify how ProductSubImage is built from its two JSON forms. An entry that is only a bare URL goes through its own builder, which spells out null for every detail it does not have, so each new optional field means another null line there. The object builder depends on a type check made in another method, and only a comment says so.

State each form once, and have the compiler enforce the object check. Parsing results must stay exactly the same for both forms. Existing construction code must still compile, though it may now leave out everything except the URL.

The deserializer accepts two shapes of entry. When json is a JSON object, deserialize calls getProductSubImageV2, which reads url, videoUrl, modelSize, productSize and model by key. When json is anything else that is not null, it calls getProductSubImageV1, which puts json.asString into url and writes null for the other four properties. A null json gives null. The behaviour is sound, so what I want to fix is the way it is expressed.

The first awkward point is getProductSubImageV1. Only one of its five arguments carries information, and the other four repeat that a plain URL has no further details. It has to do so because the constructor declares videoUrl, modelSize, productSize and model as nullable but gives them no default. If someone adds another optional property, the object builder needs a line for it, which is reasonable, but the plain builder also needs a line saying null, which tells the reader nothing.

The second awkward point is the contract between deserialize and getProductSubImageV2. The builder takes a JsonElement and immediately calls asJsonObject, which throws on any other element. A comment explains that deserialize must have checked isJsonObject first. That is a precondition a parameter type can express: if the builder takes a JsonObject, no caller can hand it the wrong kind of element, and both the comment and the conversion become unnecessary.

For the first point I give the four detail properties a default of null in the constructor. The plain form then becomes ProductSubImage(url = json.asString), which is short enough to sit directly in the else branch, so getProductSubImageV1 can go. I leave url without a default on purpose. Both forms always supply it, and an image built with no arguments at all would be an odd thing to permit. I could instead wrap the bare value in a temporary JsonObject under the key url and send it through the object path, but that creates an object only to read it back, and it would tie the plain form to however getStringOrNull treats values. Calling asString directly keeps the present conversion.

For the second point I switch on json itself in deserialize, with a null branch, an is JsonObject branch and an else branch. Gson's isJsonObject is itself an instance test against JsonObject, so the same elements take the same branch as before. The smart cast then lets me pass json straight to the builder. With the plain builder gone, a V2 suffix would refer to a V1 that no longer exists, so I rename the remaining private function to fromObject. It becomes a single expression, and its parameter is called root, so the five key reads keep their wording. JsonObject needs an import.

Two inputs show that the results hold. For the bare string "a", the present code reaches getProductSubImageV1 and returns url "a" with videoUrl, modelSize, productSize and model all null. The new else branch passes only url "a", and the defaults supply the same four nulls. For {"url":"a","videoUrl":"v"}, the present code converts the element to root and returns url "a" and videoUrl "v", with the absent details null. The new code reads the same keys from the same object and returns an equal value.

The less common inputs also behave as they do today. A number or boolean still falls to else and becomes its string form through asString. An element for which asString throws still throws from that same call, because I add no handling around it. The model value still goes from root.get("model") to transformToModelList, so whatever that helper does with an absent or malformed list carries on unchanged.

The defaults are the only part that other code can notice. ProductResult and ProductCache hold subImages as a MutableList of ProductSubImage, and that type stays as it is. Code that already passes all five arguments still compiles, because the parameters keep their names, order and types; new code may simply omit the four details. The SerializedName annotations stay in place, since cached images are probably written out under those keys. The comments need a small update too: the header and the example in deserialize should say that the nulls of the plain form now come from the constructor defaults.

A test should pin down both forms through Gson rather than through the private builder. One case parses a bare string and compares the result with an image that has that url and four explicit nulls, which would catch a default that later drifts away from null. A second parses an object with all five keys and checks every property, and a third parses an object holding only url. A numeric entry is worth adding, because it confirms that non-object values still take the else branch.

@@ -2,7 +2,8 @@
  * Builds a ProductSubImage from an entry that may arrive as a JSON object or as a bare value. Gson
  * sends each entry through the nested Deserializer, and its deserialize method picks the object
  * path or the plain path. Only the object path fills the video, size and model fields, reading
- * each one by its key.
+ * each one by its key. The plain path passes just the URL, and the constructor defaults leave the
+ * rest null.
  */
 package com.quamenix.data.product.entity
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jsonutil.getStringOrNull
 import java.lang.reflect.Type
 
@@ -21,10 +23,10 @@
 data class ProductSubImage(
     @SerializedName("url") val url: String?,
 
-    @SerializedName("videoUrl") val videoUrl: String?,
-    @SerializedName("modelSize") val modelSize: String?,
-    @SerializedName("productSize") val productSize: String?,
-    @SerializedName("model") val model: List<Model>?,
+    @SerializedName("videoUrl") val videoUrl: String? = null,
+    @SerializedName("modelSize") val modelSize: String? = null,
+    @SerializedName("productSize") val productSize: String? = null,
+    @SerializedName("model") val model: List<Model>? = null,
 ) {
     class Deserializer : JsonDeserializer<ProductSubImage?> {
 
@@ -44,29 +46,13 @@
         }
 
         // Object form: full image details with optional model list
-        private fun getProductSubImageV2(json: JsonElement): ProductSubImage {
-            // Depends on deserialize having checked isJsonObject first, because asJsonObject
-            // throws on any other element.
-            val root = json.asJsonObject
-            return ProductSubImage(
-                url = root.getStringOrNull("url"),
-                videoUrl = root.getStringOrNull("videoUrl"),
-                modelSize = root.getStringOrNull("modelSize"),
-                productSize = root.getStringOrNull("productSize"),
-                model = transformToModelList(root.get("model")),
-            )
-        }
-
-        // Plain form: the element is just the image URL
-        private fun getProductSubImageV1(json: JsonElement): ProductSubImage {
-            return ProductSubImage(
-                url = json.asString,
-                videoUrl = null,
-                modelSize = null,
-                productSize = null,
-                model = null,
-            )
-        }
+        private fun fromObject(root: JsonObject): ProductSubImage = ProductSubImage(
+            url = root.getStringOrNull("url"),
+            videoUrl = root.getStringOrNull("videoUrl"),
+            modelSize = root.getStringOrNull("modelSize"),
+            productSize = root.getStringOrNull("productSize"),
+            model = transformToModelList(root.get("model")),
+        )
 
         override fun deserialize(
             json: JsonElement?,
@@ -74,11 +60,12 @@
             context: JsonDeserializationContext?,
         ): ProductSubImage? {
             // For example, {"url":"a"} takes the object path and leaves the other fields null when
-            // their keys are absent. A bare "a" gives url "a" and sets every other field to null.
-            return when {
-                json == null -> null
-                json.isJsonObject -> getProductSubImageV2(json)
-                else -> getProductSubImageV1(json)
+            // their keys are absent. A bare "a" is just the image URL, so only url is passed and the
+            // constructor defaults leave every other field null.
+            return when (json) {
+                null -> null
+                is JsonObject -> fromObject(json)
+                else -> ProductSubImage(url = json.asString)
             }
         }
     }
